When the delivery confirmation comes back with a message the app does not recognise, the progress dialog closes and the user is told nothing, so a refused delivery looks as if it went through. Show the user what the server said, or the usual error text if the message is blank.

In the case 0 branch the reply's message goes through a chain of exact comparisons. The last one visibly handles "Sorry! No Data Found. Please try again later!" by finishing the activity, and a message that matches no comparison falls straight to notifyDataSetChanged. The rows are refreshed and nothing else happens. Whoever is confirming the delivery is not told that it was refused, even though the server has put the explanation in the reply.

I want a final else in that chain that passes the message to AppUtils.alertDialog on adapter.context. Adding another equals for each refusal text would be the other way, but that needs a list of server wordings I don't have, and it would go silent again whenever one changed. Throwing into the catch would probably show only a generic error and lose the useful text. The message goes through Html.fromHtml because it may carry markup, and is trimmed because that conversion can leave trailing line breaks.

Take a reply whose message is "Invalid OTP". At present it equals neither known text, so no alert appears and only the refresh runs; with the else, an alert reading "Invalid OTP" appears and the refresh still follows. A message of "<b>Wrong OTP</b>" shows as "Wrong OTP". A message of a single space is silent today as well; an empty alert would be no better, so that case falls back to R.string.txt_exception. A null message still fails at the comparisons and goes to the catch as it does now.

The comment above case 0 says the handling is the same as OnlineOrderDelivery_Adapter.executeToVerifyotp. That stops being accurate for unrecognised messages, so it has to say where this listener goes further. Whether that method should do the same still has to be checked. A test should pin down the unrecognised, marked-up and blank messages, and that the no-data message still finishes the activity without an alert.

@@ -44,8 +44,10 @@
     @Override
     public final void getSuccessAPIResponse(String response) {
         switch (this.classId) {
-            // Same handling as OnlineOrderDelivery_Adapter.executeToVerifyotp, reading context and
-            // methodCaller from the adapter's public fields.
+            // Same handling as OnlineOrderDelivery_Adapter.executeToVerifyotp for the messages
+            // recognised below, reading context and methodCaller from the adapter's public fields.
+            // Any other message is shown to the user, so a refused delivery is not mistaken for an
+            // accepted one.
             case 0: {
                 OnlineOrderDelivery_Adapter adapter = (OnlineOrderDelivery_Adapter) this.target;
                 int position = this.position;
@@ -67,6 +69,17 @@
                     } else if (message.equals("Sorry! No Data Found. Please try again later!")) {
                         ((Activity) adapter.context).getIntent();
                         ((Activity) adapter.context).finish();
+                    } else {
+                        // The server's own wording says why the delivery was not confirmed. It may
+                        // hold markup, and the conversion can leave line breaks at the end.
+                        String reason = Html.fromHtml(message).toString().trim();
+                        if (reason.isEmpty()) {
+                            // Nothing readable was sent, so the general error text stands in
+                            // for it rather than an empty alert.
+                            reason = adapter.context.getResources().getString(R.string.txt_exception);
+                        }
+                        // The order stays listed: the server did not report it as delivered.
+                        AppUtils.alertDialog(adapter.context, reason);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
